The orientation dialog forgets what the user picked if it is recreated before they press OK or Cancel, for example after a rotation or a return from the background. When it is rebuilt, the checked row and the value OK applies both go back to the saved orientation setting. The tapped but unconfirmed row is lost, and the list may even show one row while OK applies another. The pending choice should survive recreation. A restored value that is not a valid row should fall back to the saved setting. Confirming and cancelling should otherwise behave as they do now.

Today onCreateDialog always works out the checked row from the stored setting. It takes the ordinal of CustomOrientation.valueOf applied to ControlSettingMgr's orientation. It writes that ordinal into selectedIndex and passes the same number to setSingleChoiceItems. The kind-0 listener then updates selectedIndex on every tap, and the kind-1 listener reads it when OK is pressed. selectedIndex is a plain field. Nothing stores it in the fragment's saved state, and the savedInstanceState parameter of onCreateDialog is never looked at.

That is fragile for a dialog whose whole job is changing orientation. When the activity is recreated with the dialog showing, the fragment manager rebuilds the DialogFragment and calls onCreateDialog again. The field starts fresh and is reset to the stored ordinal. Suppose the setting's ordinal is 0, the user taps row 3, and the activity is recreated before OK. The rebuilt dialog passes 0 as the checked item and selectedIndex is 0. DialogFragment probably also restores the dialog's own view state, so the list may still show row 3 checked. If the user then presses OK, 0 is applied, not the row they see. Either way the choice the user made is silently dropped.

The fix I want is to save selectedIndex when the fragment saves its state and use it in onCreateDialog when a saved bundle carries it. In the example, onSaveInstanceState writes 3. The rebuilt dialog checks row 3 and sets selectedIndex to 3, and OK applies 3. With no saved bundle, for instance on the first show from the menu handler, nothing changes: the stored ordinal is used exactly as now.

I considered keeping selectedIndex as it is and reading the checked position back from the dialog's ListView when OK is pressed. That would mean reaching into the AlertDialog from the kind-1 listener, which lives in another class and today only reads fragment.listener and fragment.selectedIndex. It would also tie the fragment to the list widget's restore behaviour. Persisting the int under a private bundle key keeps the state where it already lives. It leaves the listener contract untouched: it still reads fragment.selectedIndex and writes it on taps. The field stays public and keeps its name, and listener is untouched.

A restored value should not be trusted blindly. Rows map to CustomOrientation ordinals, so a valid index lies from 0 up to values().length minus one. A small static helper returns the stored ordinal when there is no bundle, when the key is missing, or when the restored int is outside that range. Otherwise it returns the restored int. A negative value or one at or past the length, say 7, then gives the stored ordinal instead of handing the builder a checked item that matches no row. The key is private to this fragment, so it cannot clash with anything callers rely on.

I keep the valueOf call on every path, including when a restored index wins. That way an unknown stored name still throws IllegalArgumentException at the same point as now. The note about valueOf and ordinal order stays true. The missing-activity IllegalStateException also stays where it is. The ClassCastException from onAttach is unaffected too. Cancel still uses its no-op listener, so dismissing throws the pending choice away, and nothing is written to the setting until OK.

The new onSaveInstanceState override follows the file's conventions: final, with the origin comment and the Intrinsics non-null check on its parameter. It calls super first so DialogFragment still saves the dialog's own state, then puts selectedIndex into the bundle. Because selectedIndex is already set in onCreateDialog before any tap, the saved value is always a real row, never a default zero from an unshown dialog. The comment that says pressing OK without picking keeps the checked row is still true. Now the checked row may be the restored pending one.

Several comments need to change with this. The header says the checked row comes from the saved orientation setting, and that is no longer the whole story. The class javadoc and the selectedIndex field comment describe who writes the field, and both should mention the saved state. The comment before the checked-index computation should explain the restored-row case next to the stored ordinal.

A test should pin down that a pending tap survives recreation. The existing side-menu test already fetches the dialog as an AlertDialog, so the new test could open it, tap a row different from the stored one, recreate the activity and press OK. It should then assert that the tapped orientation is applied, not the stored one. A second case should show that with no saved state the stored ordinal is still the checked row. A third should feed an out-of-range index through the helper's path, probably by putting a bad value in the bundle, and expect the stored ordinal back.

@@ -1,7 +1,9 @@
 /*
- * Builds an AlertDialog whose checked row comes from the saved orientation setting. Its Cancel
- * button uses a listener that does nothing, so pressing it only closes the dialog. The host
- * reference is captured in onAttach, which the fragment lifecycle runs before onCreateDialog.
+ * Builds an AlertDialog whose checked row comes from the saved orientation setting, or, when the
+ * dialog is recreated before a button is pressed, from the row the user had already picked. Its
+ * Cancel button uses a listener that does nothing, so pressing it only closes the dialog and
+ * drops any pending pick. The host reference is captured in onAttach, which the fragment
+ * lifecycle runs before onCreateDialog.
  */
 package app.ui.controls;
 
@@ -22,11 +24,17 @@
 
 /**
  * Single-choice orientation dialog. Row taps land in selectedIndex, and OK applies that index
- * through the host, which must implement MainActivityCallback.
+ * through the host, which must implement MainActivityCallback. selectedIndex is kept in the
+ * fragment's saved state, so a pending pick survives recreation of the dialog.
  */
 public final class OrientationDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Bundle key under which the pending, not yet confirmed row is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     static {
         DEFAULT_VALUE = 0;
@@ -37,8 +45,9 @@
      */
     public MainActivityCallback listener;
     /**
-     * The row currently chosen; written by onCreateDialog and then by the kind-0 listener on each
-     * tap.
+     * The row currently chosen; written by onCreateDialog, from the saved state when there is a
+     * valid one and from the stored setting otherwise, and then by the kind-0 listener on each
+     * tap. Saved in onSaveInstanceState.
      */
     public int selectedIndex;
 
@@ -51,7 +60,10 @@
             // IllegalArgumentException. Its ordinal becomes the checked row, while the OK listener
             // maps rows back as 0 portrait through 3 sensor, so the two orders must agree for the
             // setting to round-trip.
-            int checkedIndex = CustomOrientation.valueOf(ControlSettingMgr.INSTANCE.getData().getOrientation()).ordinal();
+            int storedIndex = CustomOrientation.valueOf(ControlSettingMgr.INSTANCE.getData().getOrientation()).ordinal();
+            // After recreation the row picked before it stays checked, so a pending choice is not
+            // reset to the stored setting; a missing or out-of-range saved row falls back to it.
+            int checkedIndex = restoreSelectedIndex(savedInstanceState, storedIndex);
             // Pressing OK without picking keeps the orientation shown as checked.
             this.selectedIndex = checkedIndex;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
@@ -84,4 +96,27 @@
         // MainActivityCallback.
         this.listener = (MainActivityCallback) context;
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but unconfirmed row, so OK still applies it after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Returns the row saved by onSaveInstanceState when it names a real row, and fallback when
+     * there is no saved state, no saved row, or a row outside the CustomOrientation ordinals.
+     */
+    private static int restoreSelectedIndex(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            return fallback;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, fallback);
+        if (restored < 0 || restored >= CustomOrientation.values().length) {
+            return fallback;
+        }
+        return restored;
+    }
 }
